Anyone who wants one Value to listen to several properties of a styled target has to attach it id by id. Since an unhandled id throws, a failure midway leaves the Value attached to the earlier ids and missing from the rest, and the caller has to work out which to undo. For StyleTarget, let a caller attach one Value to a whole set of ids in one call that either succeeds for all or leaves none attached, and detach the set the same way. Cover param, object, string, float and int listeners. Single-id calls must behave as they do now.

The listener methods for StyleTarget come in pairs, one attach and one detach for each kind of value, and each takes exactly one id. In this base class every one of them throws the result of unknownProperty(id). A widget type overrides the ones it supports and, by the file's convention, passes ids it does not know back here, so an unknown id surfaces as an exception in the middle of whatever the caller is doing.

That is fine for one property and awkward for several. A caller that wants the same Value to follow three properties writes a loop, and the loop can stop partway. What it attached before the failure stays attached, because nothing in these methods remembers it. To clean up, the caller must keep its own count and walk back over the ids, and that bookkeeping has to be repeated wherever a set of properties is watched.

Take a widget type that handles int ids 3 and 7 but not 40, and a caller that loops over 3, 40, 7 with attachIntListener. Today the call for 3 succeeds, the call for 40 throws, and the call for 7 never happens. The exception reaches the caller while the Value still listens to property 3. With the new int method and the same array, the count stands at 1 when 40 throws, so id 3 is detached and the same exception carries on to the caller.

The base class is the right home for this, because the single-id methods are already virtual here. A loop written once in terms of attachIntListener and detachIntListener picks up whatever a widget type overrides, and no widget type has to change. IconTextLabelWidget, for instance, overrides attachObjectListener for StyleTarget, so an object form of the set call reaches its override directly.

I considered checking all the ids first and attaching only if every one is known. Nothing in these lines answers whether an id is known without performing an operation on it. Using a getter as a probe would be wrong as well as wasteful: getFloatProperty and attachFloatListener are separate methods, and a widget type may well answer one for an id and throw from the other. Trying the attach and undoing it on failure relies only on the operation that matters.

For the undo I prefer finally to a catch clause. The lines say only that unknownProperty yields something that can be thrown, not which type it is, and an override may fail in its own way. A finally block covers any of these and lets the original exception through untouched. It tells success from failure by the count: after a complete run count equals ids.length and the block does nothing, and after a failure it is smaller and equals the number of attaches that returned normally.

The undo runs backwards, from the last id attached to the first, and the plain set detach goes through its array in the same direction. Taking things apart in the opposite order from putting them together is the safe default when one listener could depend on another. The id that threw is not detached, since its attach never completed. If an override registers something and then throws, that remains its own responsibility, exactly as with a single call today.

Overload binding needs care. The class comment explains that the overload follows the compile-time type of the target, and that WidgetNode extends StyleTarget. Inside the new methods the target is typed as StyleTarget, so each inner call binds to the StyleTarget overload even if the caller holds a WidgetNode. That gives one predictable rule, but it differs from a direct single-id call on a WidgetNode variable where such an overload exists, so the comment on the StyleTarget group should say it outright.

I give the set forms names of their own, the plurals of the single-id names, rather than more overloads of the existing ones. A state class can play several target roles at once, and IconTextLabelWidget already casts its state to ControlTarget before one super call, probably to settle such a choice. New names leave the resolution of every existing call alone, so those calls keep compiling and keep binding where they bind now.

I limit this to StyleTarget because its group is the widest, with param, object, string, float and int values all in one place, and a styled target is where several properties are most likely to be followed together. The access levels follow the single-id methods: the param pair stays protected, and the other four pairs are public. Making the param form public would open by the back door something that is closed today.

One method taking a kind number and switching between the five pairs would be shorter. It would also introduce a second way of naming a value kind, along with an invalid-kind case that needs an error of its own. This file spells out each kind as a separate method, and five similar bodies fit that habit while letting the compiler catch a wrong name. The repetition is the cost, and the bodies are small enough to bear it.

A few inputs deserve a thought. An empty array attaches nothing and throws nothing, even on a bare WidgetSpec, which is right since no id was asked for. An id listed twice is attached twice and detached twice, just as two single calls would do. On a widget type that overrides nothing, an array holding only 5 fails at once with the count at 0, so there is nothing to undo and the caller gets the result of unknownProperty(5), as from attachIntListener today.

Detaching a set makes no all-or-nothing promise in the other direction. If an id in the array is unknown, the call throws at that point, and the ids at lower positions have not been reached. For a set that was attached successfully this should not arise, provided the widget type answers both halves of the pair. The same condition applies to the undo: a type that attaches an id but throws when detaching it would replace the first exception with the second and stop the undo there. I accept that, because such a type is already broken for single calls.

The class comment says that every method throws the result of unknownProperty(id), which stops being true, so it needs narrowing to the methods that take a single id. A test should use a small subclass that records int attaches and detaches for 3 and 7. It should pin that 3, 7 attaches in that order, that 3, 40, 7 ends with nothing attached and the exception for 40, and that detaching 3, 7 clears both. Repeating the failure case for the other four kinds guards against a body that calls the wrong pair.

@@ -17,7 +17,9 @@
 /**
  * Answers reads, writes and listener attach and detach calls on widget states by property id, with
  * one overload set for each target type: WidgetNode, ControlTarget, ValueTarget, StyleTarget and
- * TimelineItem. Every such method here throws the result of unknownProperty(id), and each create
+ * TimelineItem. Every such method here that takes a single id throws the result of
+ * unknownProperty(id). The StyleTarget listener methods that take an array of ids call the
+ * single-id ones for each id, so a widget type need not override them. Each create
  * method throws the result of notCreatable(). The overload is chosen by the compile-time type of
  * the target. WidgetNode extends StyleTarget, so getObjectProperty(node, 5) with node typed as
  * WidgetNode binds to the WidgetNode overload, while the same object typed as StyleTarget binds to
@@ -142,7 +144,9 @@
     public void applyParamValue(StyleTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
     /**
      * The StyleTarget group is the widest here, covering param, object, string, float and int
-     * values, each with apply, set, get and listener methods.
+     * values, each with apply, set, get and listener methods. The listener methods also come in a
+     * form for several ids, where a failed attach takes back the ones made before it. That form
+     * always calls the StyleTarget overloads, also for a target typed as WidgetNode by the caller.
      */
     public void setParamValue(StyleTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
     protected void setParamProperty(StyleTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
@@ -151,6 +155,44 @@
     protected void detachParamListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void attachObjectListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void detachObjectListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Attaches value to every id or to none: when an id throws, those before it are detached.
+     */
+    protected void attachParamListeners(StyleTarget target, int[] ids, Value value)
+    {
+        int count = 0;
+        try
+        {
+            for (; count < ids.length; count++) attachParamListener(target, ids[count], value);
+        }
+        finally
+        {
+            if (count < ids.length) while (count > 0) detachParamListener(target, ids[--count], value);
+        }
+    }
+    protected void detachParamListeners(StyleTarget target, int[] ids, Value value)
+    {
+        for (int i = ids.length - 1; i >= 0; i--) detachParamListener(target, ids[i], value);
+    }
+    /**
+     * Attaches value to every id or to none: when an id throws, those before it are detached.
+     */
+    public void attachObjectListeners(StyleTarget target, int[] ids, Value value)
+    {
+        int count = 0;
+        try
+        {
+            for (; count < ids.length; count++) attachObjectListener(target, ids[count], value);
+        }
+        finally
+        {
+            if (count < ids.length) while (count > 0) detachObjectListener(target, ids[--count], value);
+        }
+    }
+    public void detachObjectListeners(StyleTarget target, int[] ids, Value value)
+    {
+        for (int i = ids.length - 1; i >= 0; i--) detachObjectListener(target, ids[i], value);
+    }
     public void applyObjectValue(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
     public void setObjectValue(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
     protected void setObjectProperty(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
@@ -161,6 +203,25 @@
     public AtomValue getObjectProperty(StyleTarget target, int id) { throw unknownProperty(id); }
     public void attachStringListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void detachStringListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Attaches value to every id or to none: when an id throws, those before it are detached.
+     */
+    public void attachStringListeners(StyleTarget target, int[] ids, Value value)
+    {
+        int count = 0;
+        try
+        {
+            for (; count < ids.length; count++) attachStringListener(target, ids[count], value);
+        }
+        finally
+        {
+            if (count < ids.length) while (count > 0) detachStringListener(target, ids[--count], value);
+        }
+    }
+    public void detachStringListeners(StyleTarget target, int[] ids, Value value)
+    {
+        for (int i = ids.length - 1; i >= 0; i--) detachStringListener(target, ids[i], value);
+    }
     public void applyStringValue(StyleTarget target, int id, String value) { throw unknownProperty(id); }
     public void setStringValue(StyleTarget target, int id, String value) { throw unknownProperty(id); }
     protected void setStringProperty(StyleTarget target, int id, String value) { throw unknownProperty(id); }
@@ -170,6 +231,25 @@
      */
     public void attachFloatListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void detachFloatListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Attaches value to every id or to none: when an id throws, those before it are detached.
+     */
+    public void attachFloatListeners(StyleTarget target, int[] ids, Value value)
+    {
+        int count = 0;
+        try
+        {
+            for (; count < ids.length; count++) attachFloatListener(target, ids[count], value);
+        }
+        finally
+        {
+            if (count < ids.length) while (count > 0) detachFloatListener(target, ids[--count], value);
+        }
+    }
+    public void detachFloatListeners(StyleTarget target, int[] ids, Value value)
+    {
+        for (int i = ids.length - 1; i >= 0; i--) detachFloatListener(target, ids[i], value);
+    }
     public void applyFloatValue(StyleTarget target, int id, float value) { throw unknownProperty(id); }
     public void setFloatValue(StyleTarget target, int id, float value) { throw unknownProperty(id); }
     protected void setFloatProperty(StyleTarget target, int id, float value) { throw unknownProperty(id); }
@@ -179,6 +259,25 @@
     public float getFloatProperty(StyleTarget target, int id) { throw unknownProperty(id); }
     public void attachIntListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void detachIntListener(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Attaches value to every id or to none: when an id throws, those before it are detached.
+     */
+    public void attachIntListeners(StyleTarget target, int[] ids, Value value)
+    {
+        int count = 0;
+        try
+        {
+            for (; count < ids.length; count++) attachIntListener(target, ids[count], value);
+        }
+        finally
+        {
+            if (count < ids.length) while (count > 0) detachIntListener(target, ids[--count], value);
+        }
+    }
+    public void detachIntListeners(StyleTarget target, int[] ids, Value value)
+    {
+        for (int i = ids.length - 1; i >= 0; i--) detachIntListener(target, ids[i], value);
+    }
     /**
      * applyIntValue and setIntValue are public, while setIntProperty is protected and can only be
      * reached from subclasses or the package.
